While a firmware update runs, the default configuration UI shows only a bare percentage such as "25%". An update can take a long time, and a percentage alone does not tell the user whether to wait at the device or come back later. Apps using the default UI should be able to turn on an estimate of the time remaining, shown next to the percentage and based on how fast the update has gone so far. It should be off by default, so the progress text stays exactly as it is today unless an app opts in.

Today displayFirmwareUpdateProgress opens the progress alert with the "starting update" text through showProgressAlert. After that, every call to updateFirmwareUpdateProgress turns amountDone and amountTotal into an integer percentage and builds the message as percent + "%". That string either rewrites the open alert through updateAlert, or rebuilds the alert without its cancel button when canCancel has just become false. Nothing in these methods keeps track of time, so the UI has no way to say anything about how long the rest will take.

The percentage is all the information the user gets. For a flow that can take minutes and that the user should not interrupt, it is useful to add a rough "about N left" hint. The class already has the inputs for it: the moment the progress alert opens, and the done and total amounts that arrive with every update. The only missing piece is a remembered start time.

I want this to be an opt-in setting on the class, in the same style as the other plain settings here: a private boolean with a getter and a setter that only stores the value. It defaults to false, so the text stays a bare percentage for every existing app. Unlike getDoAutomaticFirmwareUpdate and the others, it does not come from UgiConfigurationDelegate. I do not want to grow that interface for something that only concerns how this default UI draws its alert. Ugi creates the default UI with new UgiDefaultConfigurationUi(), so an app that wants the estimate can probably reach the instance through the configuration delegate, or subclass it and switch the option on. The getter and setter are public members of this class, without @Override.

For the start time I add a long field, fuStartMillis. displayFirmwareUpdateProgress sets it from System.currentTimeMillis() just before it calls showProgressAlert. I set it there and not inside showProgressAlert, because showProgressAlert also runs from updateFirmwareUpdateProgress when the cancel button has to go away. Restarting the clock at that point would throw off every later estimate. The value 0 means no update is being timed. notifyFirmwareUpdateSuccess, notifyFirmwareUpdateFailure and abortFirmwareUpdateInteraction reset it to 0 right after hideFirmwareUpdateAlert, so a finished or abandoned run cannot feed a later estimate. A retry after a failure probably goes through displayFirmwareUpdateProgress again, which starts a fresh clock. I still need to check that in Ugi.

The estimate itself goes into a small private helper, formatFirmwareUpdateTimeRemaining. It assumes the rate so far stays the same: remaining milliseconds are elapsed × (amountTotal − amountDone) / amountDone, computed in long so that long elapsed times multiplied by large amounts cannot overflow int. The helper returns null whenever there is nothing sensible to say: no start time recorded, amountDone of zero or less (this also avoids a division by zero), amountDone at or past amountTotal, or no measurable elapsed time yet. When the helper returns null, updateFirmwareUpdateProgress keeps the bare percentage, so the first update of a run still shows "0%" exactly as now.

The remaining time is rounded up to whole seconds and kept at one second at least while work remains. Otherwise, early in a large transfer, integer division could produce a claim of "0 s left" when that is plainly false. From 60 seconds up it is shown as minutes and seconds, and below that as seconds only. The wording is a plain English literal in parentheses, which matches how this class already uses literals such as "Unknown" and the region-support message. Adding localized resources would mean changing the resource files too, and I keep this change to one file.

Here is a concrete case. Say the progress alert opened 20 seconds ago, and an update arrives with amountDone 30 and amountTotal 120. The percentage is 3000 / 120 = 25. With the option off, the message is "25%", as it is today. With it on, the remaining time is 20000 × 90 / 30 = 60000 ms, which is 60 seconds, and the message becomes "25% (about 1 min 0 s left)". A second case: amountDone 0 with the option on gives "0%", because the helper refuses to estimate. Likewise amountDone 120 of 120 gives just "100%".

The canCancel rebuild path keeps working unchanged. The message it passes to showProgressAlert just carries the estimate when the option is on, and fuAlertViewHasCancel is still set from the cancel completion as before. The percent calculation and its truncation stay untouched. So does the existing requirement that amountTotal be nonzero, because the percentage is computed before the helper is ever called.

One comment becomes inaccurate and needs rewording. The one in displayFirmwareUpdateProgress says the text is replaced by percentages. I extend it to say an estimate may follow the percentage, and add a short comment explaining why the clock starts there. In updateFirmwareUpdateProgress, a new comment next to the optional suffix says it appears only once there is enough progress to base an estimate on. The comment above the canCancel branch still holds as written.

I considered an alternative: recomputing the estimate from the last update only, as an instantaneous rate. Progress callbacks probably arrive in irregular bursts, so that rate would jump around a lot. Averaging over the whole run since the alert opened is steadier, and it needs nothing beyond one timestamp. Another idea was to count from the first progress update instead of from displayFirmwareUpdateProgress. That would leave out the setup time before any data moves, which is real time the user waits, and it would need an extra "first update seen" state.

A test should pin down several things. With the option at its default, the text passed to updateAlert is exactly percent + "%". With it on and a start time 20 seconds back, 30 of 120 gives "25% (about 1 min 0 s left)". An amountDone of 0 or equal to amountTotal gives no suffix. A tiny remaining share reports at least one second. Finally, after abortFirmwareUpdateInteraction or notifyFirmwareUpdateSuccess, a stray progress update produces no estimate, because the start time was cleared.

@@ -371,6 +371,34 @@
 	 * cancel button.
 	 */
 	private boolean fuAlertViewHasCancel;
+	/**
+	 * Time in milliseconds at which displayFirmwareUpdateProgress opened the progress alert, or 0
+	 * when no update is being timed. Used only for the time remaining estimate.
+	 */
+	private long fuStartMillis = 0;
+	
+	/**
+	 * Defaults to false, which keeps the progress text a bare percentage; when true, an estimate
+	 * of the time remaining follows the percentage.
+	 */
+	private boolean showFirmwareUpdateTimeRemaining = false;
+	
+	/**
+	 * Whether firmware update progress also shows an estimate of the time remaining.
+	 */
+	public boolean getShowFirmwareUpdateTimeRemaining()
+	{
+		return showFirmwareUpdateTimeRemaining;
+	}
+	
+	/**
+	 * Turns the time remaining estimate in the firmware update progress on or off. Only stored;
+	 * it takes effect at the next progress update.
+	 */
+	public void setShowFirmwareUpdateTimeRemaining(boolean enabled)
+	{
+		showFirmwareUpdateTimeRemaining = enabled;
+	}
 	
 	private void hideFirmwareUpdateAlert()
 	{
@@ -419,7 +447,11 @@
 	@Override
 	public void displayFirmwareUpdateProgress(Runnable cancelCompletion)
 	{
-		// The text shown here is replaced by percentages once updateFirmwareUpdateProgress runs.
+		// The clock for the time remaining estimate starts when the progress alert opens; the
+		// rebuild in showProgressAlert does not restart it.
+		fuStartMillis = System.currentTimeMillis();
+		// The text shown here is replaced by percentages, optionally followed by a time remaining
+		// estimate, once updateFirmwareUpdateProgress runs.
 		showProgressAlert(Ugi.getString(R.string.UgiFirmwareUpdateStartingUpdate) + "...", cancelCompletion);
 	}
 
@@ -448,6 +480,17 @@
 		
 		String message = percent + "%";
 		
+		// With the option on, an estimate follows the percentage once there is enough progress to
+		// base one on.
+		if (showFirmwareUpdateTimeRemaining)
+		{
+			String remaining = formatFirmwareUpdateTimeRemaining(amountDone, amountTotal);
+			if (remaining != null)
+			{
+				message += " " + remaining;
+			}
+		}
+		
 		// When cancelling has just become impossible but the alert still offers it, the alert is
 		// rebuilt without cancel; otherwise only the text changes. Example: canCancel false with a
 		// cancel button shown rebuilds once and sets the flag false, so the next call just
@@ -462,10 +505,36 @@
 		}
 	}
 
+	/**
+	 * Estimates the time left from the time since the progress alert opened and the share already
+	 * done, assuming the rate stays the same. Returns null when there is nothing to base an
+	 * estimate on or nothing left to do.
+	 */
+	private String formatFirmwareUpdateTimeRemaining(int amountDone, int amountTotal)
+	{
+		long elapsedMillis = System.currentTimeMillis() - fuStartMillis;
+		if (fuStartMillis == 0 || amountDone <= 0 || amountDone >= amountTotal || elapsedMillis <= 0)
+		{
+			return null;
+		}
+		
+		// Rounded up to whole seconds and kept at one second at least while work remains.
+		long remainingMillis = elapsedMillis * (amountTotal - amountDone) / amountDone;
+		long seconds = Math.max(1, (remainingMillis + 999) / 1000);
+		
+		if (seconds >= 60)
+		{
+			return String.format("(about %d min %d s left)", seconds / 60, seconds % 60);
+		}
+		return String.format("(about %d s left)", seconds);
+	}
+
 	@Override
 	public void notifyFirmwareUpdateSuccess(int secondsTaken, Runnable completion)
 	{
 		hideFirmwareUpdateAlert();
+		// The update is over, so no later estimate may build on this start time.
+		fuStartMillis = 0;
 		
 		String title = Ugi.getString(R.string.UgiFirmwareUpdateTitle);
 		// The format gets the seconds taken, then the firmware major, minor and build read from
@@ -481,6 +550,8 @@
 	public void notifyFirmwareUpdateFailure(boolean mustRetry, Ugi.FirmwareUpdateReturnValues firmwareUpdateReturnValue, Runnable retryCompletion, Runnable cancelCompletion)
 	{
 		hideFirmwareUpdateAlert();
+		// A retry starts a fresh clock in displayFirmwareUpdateProgress.
+		fuStartMillis = 0;
 
 		String message;
 		// A low battery gets its own message; every other return value shares the generic failure
@@ -508,6 +579,7 @@
 	public void abortFirmwareUpdateInteraction()
 	{
 		hideFirmwareUpdateAlert();
+		fuStartMillis = 0;
 	}
 
 	/**
